The clean() method in CertChainCleaner is hard to follow. One loop body does three jobs. It looks up a trust anchor, scans the remaining queue for a signer with an iterator and a separate found flag, and re-reads and casts the last certificate of the result on every pass. The self-signed test is written as signedBy(x, x), which does not say what it means.

I want the method reorganised so each step reads as one line of intent. The cleaned chain, the exceptions and their messages must stay exactly as they are today for every input.

Today clean() copies the incoming chain into a deque and takes its first element as the leaf. It then runs up to MAX_SIGNERS passes. Each pass does three things. It recovers the certificate to verify by casting result.get(result.size() - 1). It asks trustRootIndex.findByIssuerAndSignature for a trusted issuer, using a local oddly named newblie. If that lookup fails, it walks the queue with an explicit Iterator, sets found = true, breaks, and then tests the flag to decide whether to continue. The loop body is long, and the queue scan in the middle adds noise to the control flow.

The queue scan is the clearest thing to extract. It has one input, the certificate to verify. It has one side effect, removing the signer from the queue. It has one answer, the signer or nothing. I plan a private helper that takes the deque and toVerify. It iterates in input order, removes and returns the first certificate for which signedBy(toVerify, candidate) holds, and returns null otherwise. The caller then reduces to one assignment and a null check, and the found flag and the break disappear. The existing comment about input order and "the first signer wins" moves into the helper with the loop it describes.

The second duplication is the recomputed toVerify. Each pass rebuilds it from the tail of the result list with a cast. Instead I hoist a single X509Certificate toVerify above the loop, initialised from the removed leaf, and keep it equal to the last element of result. It is updated at exactly the two points where something is appended: after appending the trusted certificate, and after appending a signer taken from the queue. I considered the simpler form of assigning toVerify = trusted unconditionally in the trusted branch. It is wrong for the case where the trusted certificate is the leaf itself. There the code deliberately does not append, so the last element of result is still the original leaf object. Putting the assignment inside the same if that guards result.add keeps the invariant exact. It does not lean on X509Certificate.equals to claim the two objects are interchangeable.

The self-signed check signedBy(newblie, newblie) becomes a small isSelfSigned helper. It delegates to signedBy, so the issuer-name comparison and the verify() call run exactly as before. The line at the root return then says what it tests, and the comment above it about trusted self-signed certificates ending the chain stays accurate. I rename newblie to trusted while I am in that block, since the variable only ever holds the result of the trust lookup.

I also weighed extracting the whole trusted-anchor branch into a method. It decides among three outcomes: return the result, keep looping with the flag set, or fall through to the queue. Encoding that would need an enum or several return values, which adds more than it removes. So that branch stays inline, and only the parts with a single clean answer move out.

Exceptions need care. Today an empty chain makes queue.removeFirst() throw NoSuchElementException before anything else, and it still does. A leaf that is not an X509Certificate currently throws ClassCastException on the first pass, when the loop casts the tail of result. With the cast moved to the leaf extraction it throws the same exception slightly earlier. Nothing observable happens in between, since MAX_SIGNERS is 9 and the loop always runs at least once. A non-X509 certificate later in the queue is still cast inside the scan, now inside the helper, at the same moment as before.

The exception messages do not change. "Failed to find a trusted cert that signed " + toVerify still uses the certificate that was last linked, because toVerify tracks that certificate. "Certificate chain too long: " + result is untouched. The foundTrustedCertificate flag, the early return when no signer is left but a trusted certificate was reached, and the loop bound all stay as they are.

Take a chain of leaf L followed by intermediate I, where I signed L, and assume the index knows a self-signed root R that signed I. On the first pass the lookup for L finds nothing. The present code scans the queue, finds I, appends it and continues via the found flag. The new code gets I from the helper, appends it, and sets toVerify to I. On the second pass the lookup for I returns R. Since result.size() is 2 the present code appends R, and the new code appends R and moves toVerify to R. R is self-signed, so both versions return [L, I, R].

Now take a one-element chain [L] where the index returns L itself. If L is self-signed, both versions skip the append because result.size() is 1 and L equals the trusted certificate, then return [L]. If L is trusted but not self-signed, both versions set the flag and continue. toVerify stays L, so the same lookup repeats on each pass. After nine passes both throw "Certificate chain too long: " followed by the single-element list. That degenerate loop is unchanged. It is current behaviour, not something this refactor should alter.

The scan keeps its ordering and removal semantics exactly. The helper iterates the same deque in the same order and calls i1.remove() through the iterator, just as the inline loop did. So a certificate can still never be linked twice, and when two queue entries could both have signed the current certificate, the earlier one still wins. The Iterator import stays in use through the helper, so no import changes. The class-level comment and the MAX_SIGNERS documentation remain true.

A test for this should pin down the outputs just described. It should check the [L, I, R] ordering for a chain given in order, and the same result when the intermediate comes later in the input behind an unrelated certificate, which proves that removal from the queue and first-match-wins still hold. It should check the single self-signed trusted leaf returning a one-element list. It should check the failure message naming the last linked certificate when nothing anchors. It should check that a chain already containing the root still stops at the trusted self-signed entry, and that the caller's input list is left unmodified.

Overall the method keeps its shape: set up the leaf, loop, try the trust index, then try the queue, then decide between returning and throwing. Each step now fits on a line or two, and the bookkeeping lives in two small private helpers.

@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * Returns true if {@code certificate} signed itself, which makes it the root of a chain.
+     */
+    private boolean isSelfSigned(X509Certificate certificate) {
+        return signedBy(certificate, certificate);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality and hashCode depend only on the trust index, so cleaners with equal indexes are
@@ -66,25 +73,27 @@
         // the leaf. An empty chain makes removeFirst throw NoSuchElementException.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
-        result.add(queue.removeFirst());
+        // toVerify always holds the last certificate in result.
+        X509Certificate toVerify = (X509Certificate) queue.removeFirst();
+        result.add(toVerify);
         boolean foundTrustedCertificate = false;
 
         for (int i = 0; i < MAX_SIGNERS; i++) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-
-            // For current & last cert, try to find trusted certificate
-            X509Certificate newblie = trustRootIndex.findByIssuerAndSignature(toVerify);
-            if (newblie != null) {
+            // For the last linked cert, try to find a trusted certificate
+            X509Certificate trusted = trustRootIndex.findByIssuerAndSignature(toVerify);
+            if (trusted != null) {
                 /*
-                 * Appends the trusted certificate, unless it is the leaf certificate itself.
+                 * Appends the trusted certificate, unless it is the leaf certificate itself. In that
+                 * case toVerify stays on the leaf.
                  */
-                if (result.size() > 1 || !toVerify.equals(newblie)) {
-                    result.add(newblie);
+                if (result.size() > 1 || !toVerify.equals(trusted)) {
+                    result.add(trusted);
+                    toVerify = trusted;
                 }
 
                 // A trusted self-signed certificate ends the chain. A trusted intermediate instead
                 // leads to another lookup for its own issuer.
-                if (signedBy(newblie, newblie)) {
+                if (isSelfSigned(trusted)) {
                     return result; // The self-signed certificate is the root certificate of the chain
                 }
 
@@ -94,20 +103,11 @@
                 continue;
             }
 
-            // Find the first certificate that signed to_verify in the rest of the queue
-            boolean found = false;
-            // Scans the remaining certificates in input order, and the first signer wins. Removing
-            // it means no certificate is linked twice.
-            for (Iterator<Certificate> i1 = queue.iterator(); i1.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i1.next();
-                if (signedBy(toVerify, signingCert)) {
-                    i1.remove();
-                    result.add(signingCert);
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            // Find the first certificate that signed toVerify in the rest of the queue
+            X509Certificate signingCert = takeSigner(queue, toVerify);
+            if (signingCert != null) {
+                result.add(signingCert);
+                toVerify = signingCert;
                 continue;
             }
 
@@ -125,4 +125,21 @@
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
+    /**
+     * Removes and returns the first certificate in {@code queue} that signed {@code toVerify}, or
+     * null if none of the remaining certificates did.
+     */
+    private X509Certificate takeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+        // Scans the remaining certificates in input order, and the first signer wins. Removing
+        // it means no certificate is linked twice.
+        for (Iterator<Certificate> i1 = queue.iterator(); i1.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i1.next();
+            if (signedBy(toVerify, signingCert)) {
+                i1.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
 }
